A bullet that arrives without a bitmap still claims its track in sendGunPower, yet nothing is drawn there. The track probably stays blocked, so later bullets for that track are dropped. A bullet that cannot be shown should leave the track free and should not be reported as an air-ticket exposure.

Today sendGunPower checks that the track is free and first reports any channel ticket for exposure. It then calls setTrackAvaliableStatus(line, false), and only after that does it try to build the R2LDanmaku. When danmuContent.bitmap is null, item stays null and the whole `if (item != null)` block is skipped. The track is marked unavailable, but setTrackStatus is never called, so the controller has no item for that track. checkAllTrackIsAvaliableLine probably frees a track only when its item has scrolled far enough, so with no item the track probably stays claimed until the lines are reset or the barrage is switched. The in-code comment even says the track is claimed "before the item is built".

The cleanest fix is to build the item first and return early when it is null, before any side effect. That way the claim, setTrackStatus, setYPos and addDanmaku all happen together for an item that really exists. I could instead release the track again in an else branch with setTrackAvaliableStatus(line, true). That leaves a window where the track looks busy for nothing, and the exposure report would still fire for a bullet nobody sees. Moving the construction up avoids both problems, and the order of claim, record and add stays as it is for real items.

With the early return, the ticket exposure is also reported only for bullets that are actually added. A caller can notice this, but it is the correct meaning of exposure. The claim comment has to change too: the track is now claimed after the item is built and before it is added. A second call for the same track still fails the availability check, because the claim comes before addDanmaku and the sleep. A negative width and the other createDanmu rules stay untouched.

Take a bullet with a null bitmap on line 1, then a valid bullet on line 1. Under the present lines the first call marks track 1 unavailable, and the second call probably fails checkTrackIsAvaliableLine, so nothing ever shows. Under the new lines the first call returns without touching track 1, and the second one is drawn. A test should pin that down. It should also check that a valid bullet still blocks a following one on the same track.

@@ -275,6 +275,17 @@
         }
         if (mDanmuViewController.isDanmuStart() && danmuContent != null) {
             if (mDanmuViewController.checkTrackIsAvaliableLine(line)) {
+                // The item is built before anything else, so a bullet that can't be drawn neither
+                // claims the track nor is reported for exposure.
+                BaseDanmaku item = null;
+                if (danmuContent.bitmap != null) {
+
+                    item = createDanmu(danmuContent.bitmap, danmuContent.gunId, danmuContent.senderUid, danmuContent.content, danmuContent.poolPos, danmuContent.width);
+
+                }
+                if (item == null) {
+                    return;
+                }
                 if (ChannelTicketFilter.isChannelTicketMessage(danmuContent.pureText)) {
                     List<ChannelTicketInfo> ticketInfo = ChannelAirTicketParser.parseChannelTicket(danmuContent.pureText);
                     ChannelTicketInfo info;
@@ -285,23 +296,15 @@
                         reportChatAirTicketExposure(info.sid);
                     }
                 }
-                // The track is claimed before the item is built, so a second call for the same
+                // The track is claimed before the item is added, so a second call for the same
                 // track fails the availability check above.
                 mDanmuViewController.setTrackAvaliableStatus(line, false);
-                BaseDanmaku item = null;
-                if (danmuContent.bitmap != null) {
-
-                    item = createDanmu(danmuContent.bitmap, danmuContent.gunId, danmuContent.senderUid, danmuContent.content, danmuContent.poolPos, danmuContent.width);
-
-                }
-                if (item != null) {
-                    // The controller records which item fills the track, and the track index is
-                    // stored as the item's Y position.
-                    mDanmuViewController.setTrackStatus(line, item);
-                    item.setYPos(line);
-                    addDanmaku(item);
-                    SystemClock.sleep(20);
-                }
+                // The controller records which item fills the track, and the track index is
+                // stored as the item's Y position.
+                mDanmuViewController.setTrackStatus(line, item);
+                item.setYPos(line);
+                addDanmaku(item);
+                SystemClock.sleep(20);
             }
         }
     }
